IPlaybackController is one flat interface, so code that needs only a small part of it must still depend on all of it. YsPlaybackHandler shares only playbackStatus and getOSDTime with the controller. A view that forwards fec touches, or a button that records, needs just a few members too, yet a stand-in for any of them has to implement password, seeking and playback starts as well. Make the shared playback state, capture and recording, and fec control each usable as a type on their own. Existing callers and implementations of IPlaybackController must keep compiling and behave exactly as they do now.

IPlaybackController extends nothing and declares every member itself. The fec modes fecPlaceMode and fecCorrectMode come right after isSoundOpen near the top, while setHandFec and fecTouchDown come only after resumePlayback. The two members shared with YsPlaybackHandler are separated as well: getOSDTime stands before playbackSpeed, and playbackStatus stands after picture. A reader has to collect each of these two concerns from several places, and the type system offers no way to ask for one concern alone.

The header comment already describes a narrower relationship than the type expresses. It says that YsPlaybackHandler writes playbackStatus and reads getOSDTime, and that any implementation shares that state with it. That is a contract of two members, yet the only type that carries it also contains startRecord, setPassword and the playback starts. The handler probably takes the whole controller today for that reason, which still has to be checked before its parameter type is narrowed.

The same holds on the UI side. YsPlaybackViewHolder forwards touches through fecTouchDown, fecTouchMove and fecTouchScale, and it calls capture, startRecord and stopRecord for a different concern. If either piece of code moves into a helper, that helper must accept a full IPlaybackController, and its fake in a test must implement every member. The cost comes from the shape of the interface, not from anything an implementation does.

I therefore split out three interfaces and let IPlaybackController extend them. IPlaybackState holds playbackStatus and getOSDTime, IPlaybackRecorder holds capture, startRecord and stopRecord, and IPlaybackFecControl holds the two fec modes, setHandFec and the fec functions that follow it. The controller remains the full type, because inheriting a member offers it to callers in the same way as declaring it.

An alternative is to expose the parts as properties, for example a fec object on the controller. That gives smaller types too, but a call such as playbackController.setHandFec(false) in CloudSpaceVideoPlayPresent would have to change, and every implementation would have to build the extra objects. Inheritance needs neither. Repeating the moved members as overrides inside IPlaybackController would also work, but it would leave two declarations of each member to keep in step, so I declare each one exactly once.

I do not split out pausing, resuming, stopping and restarting. CloudSpaceVideoPlayPresent uses those together with startPlayback and setHandFec, so it would still need the full controller, and a fourth interface would have no obvious user. I also leave picture where it is. It is a nullable String, and nothing next to it says whether it belongs to capture, so putting it into IPlaybackRecorder would be a guess.

For compatibility, the moved declarations must stay identical. Parameter names matter as much as types, because Kotlin callers may use named arguments. So setHandFec keeps handFec, getOSDTime keeps its nullable Calendar result, and playbackStatus stays a var, since the handler writes it. The fec modes also stay mutable Int properties. An implementation that writes override in front of these members still overrides them, only through a supertype of IPlaybackController.

Take the call fecTouchDown(0, 12f, 34f) on a variable of type IPlaybackController. Under the present lines it resolves to the function declared in IPlaybackController itself. Under the new lines it resolves to the same signature inherited from IPlaybackFecControl, and at runtime it reaches the same override in the implementing class with the values 0, 12f and 34f. Likewise, if an implementation returns null from getOSDTime, the caller gets null in both cases, because the interface adds no body that could alter the result.

The difference shows in a parameter. A function that only starts a recording must take IPlaybackController today, so an object that defines just capture, startRecord and stopRecord cannot be passed to it. With the new types the function can take IPlaybackRecorder, and that three-member object is a complete implementation. A real controller can still be passed, since it is an IPlaybackRecorder as well.

There is one effect outside ordinary calls. Code that uses reflection to list only the methods declared directly in IPlaybackController would no longer find the moved ones there. I consider such code unlikely, but a search for it is cheap. Normal calls, including those from classes compiled earlier, look up superinterfaces as part of method resolution, so they still find the members.

The comments have to move with the code. The remark that getOSDTime is read when message 201 arrives, and that it may be null, belongs to the function, so it goes into IPlaybackState unchanged. The header still lists what a controller offers, and it gains a sentence saying that three of those parts are interfaces of their own. I keep the new interfaces in the same source, below the controller, so that the whole contract can be read in one place. Every type they mention is already used here, so the imports stay sufficient.

Since there is no new runtime logic, the main check is that the module compiles with its existing implementations and callers untouched. A small test can pin the rest. One fake controller, assigned to variables of all three narrow types, should record a call to startRecord, a write to playbackStatus and a fecTouchDown with index 0, and the same effects should be readable through IPlaybackController. A second fake that implements only IPlaybackState would guard against that type growing beyond the two members the handler shares.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a playback controller offers the UI: configuring password, mode and
  * speed, starting playback from a time range or a list of video infos, seeking, pausing,
- * capturing, recording, and the fec touch and mode settings. YsPlaybackHandler writes
- * playbackStatus and reads getOSDTime as player messages arrive, so any implementation shares that
- * state with it.
+ * capturing, recording, and the fec touch and mode settings. The shared state, the recording and
+ * the fec parts are interfaces of their own, so code that needs one part can ask for it alone.
+ * YsPlaybackHandler writes playbackStatus and reads getOSDTime as player messages arrive, so any
+ * implementation shares that state with it.
  */
 package com.videogo.playbackcomponent.ui.core
 
@@ -18,7 +19,7 @@
 import com.videogo.remoteplayback.RemotePlayBackFile
 import java.util.Calendar
 
-interface IPlaybackController {
+interface IPlaybackController : IPlaybackState, IPlaybackRecorder, IPlaybackFecControl {
     val playbackType: Int
 
     val remotePlayBackFile: RemotePlayBackFile?
@@ -27,23 +28,11 @@
 
     var isSoundOpen: Boolean
 
-    var fecPlaceMode: Int
-
-    var fecCorrectMode: Int
-
-    /**
-     * Read by YsPlaybackHandler when message 201 arrives and passed on to onPlaybackFinish; it may
-     * be null.
-     */
-    fun getOSDTime(): Calendar?
-
     var playbackSpeed: PlaybackSpeedEnum
 
     val playInfo: String?
 
     val picture: String?
-
-    var playbackStatus: YsPlaybackStatus
 
     fun setRemoteFileSearch(remoteFileSearch: RemoteFileSearch)
 
@@ -79,12 +68,6 @@
 
     fun seekPlayback(videoInfos: List<PlaybackVideoInfo>)
 
-    fun capture()
-
-    fun startRecord()
-
-    fun stopRecord()
-
     fun stopPlayback()
 
     fun restartPlayback()
@@ -92,6 +75,40 @@
     fun pausePlayback()
 
     fun resumePlayback()
+}
+
+/**
+ * The state a playback controller shares with YsPlaybackHandler, which writes playbackStatus and
+ * reads getOSDTime as player messages arrive.
+ */
+interface IPlaybackState {
+    var playbackStatus: YsPlaybackStatus
+
+    /**
+     * Read by YsPlaybackHandler when message 201 arrives and passed on to onPlaybackFinish; it may
+     * be null.
+     */
+    fun getOSDTime(): Calendar?
+}
+
+/**
+ * The capturing and recording part of a playback controller.
+ */
+interface IPlaybackRecorder {
+    fun capture()
+
+    fun startRecord()
+
+    fun stopRecord()
+}
+
+/**
+ * The fec part of a playback controller: the mode settings, hand fec and the touch input.
+ */
+interface IPlaybackFecControl {
+    var fecPlaceMode: Int
+
+    var fecCorrectMode: Int
 
     fun setHandFec(handFec: Boolean)
 
